The radio indicator breaks when it is bound more than once. The usual case is calling setViewPager again after the page count changes. Every binding stacks one more page listener on the pager. If the indicator is moved to a different pager, the old pager keeps driving it. Rebuilding the buttons also always checks the first one. If the user is on a later page, that selection is pushed back to the pager and it jumps to page 0. A first binding to a pager that is already scrolled shows the wrong dot. Rebinding should be safe: one listener, and the dot that matches the pager's current page.

Today setViewPager stores the pager, calls init() and then setListener(). setListener creates a new anonymous OnPageChangeListener on every call and adds it with addOnPageChangeListener. Nothing ever removes it. The comment above the call admits that each call registers another page listener and that earlier ones stay on the pager. The OnCheckedChangeListener on the group does not have this problem, because setOnCheckedChangeListener replaces the previous one.

The extra page listeners are mostly redundant on the same pager, since changeSelect does nothing when the button is already checked. They still pile up on every rebind. If the indicator is pointed at a different ViewPager, the old pager's listener stays attached. Page changes on the old pager then call changeSelect on this indicator, which can throw when the old pager has more pages than the new one has buttons.

The second problem is in init(). It rebuilds every RadioButton and checks the one with i == 0, whatever page the pager shows. On the first binding of a pager that is already scrolled, the indicator lights the first dot while a later page is on screen. It stays wrong until the next onPageSelected.

On a rebind it is worse. The group's checked listener from the previous setListener is still installed. Adding an already-checked button to a RadioGroup updates the group's checked id, which fires that listener. The listener scans the children, finds index 0 checked and calls viewPager.setCurrentItem(0). So a rebind after a page-count change snaps the user back to the first page.

Take a pager on page 2 whose adapter grows from five to six pages, followed by setViewPager again. Today: six buttons are built, button 0 is checked, the pager is moved to item 0, and a second page listener is added. After the fix: button 2 is checked, the checked listener calls setCurrentItem(2), which is a no-op, and exactly one page listener remains. Take a first binding to a pager already on page 3 of five. Today button 0 shows as checked. After the fix button 3 does.

For the listener I keep a single OnPageChangeListener in a private field. I also remember the pager it was attached to in a second private field. setListener removes the listener from that remembered pager if there is one, creates the listener only the first time, adds it to the current viewPager, and records that pager. Binding to the same pager twice leaves exactly one registration. Binding to a new pager moves the listener over. Because the logic sits in setListener and not only in setViewPager, a direct call to setListener is safe as well. I prefer this to a "registered" boolean, which would break when the pager changes.

The listener body still just calls changeSelect(position), so page tracking behaves as before. The public viewPager and rightMargin fields, init(), setListener() and changeSelect() keep their names and signatures. The existing callers only call setViewPager and keep working unchanged.

In init() I read viewPager.getCurrentItem() once before the loop and check the button whose index equals it. For a fresh pager the current item is 0, so first-time behaviour for the usual case is unchanged. With an empty adapter no buttons are built, as before. If the current item were ever at or beyond the page count, no button would be checked rather than a wrong one. ViewPager probably clamps its current item when its adapter changes, so this should not happen in practice. The init() doc comment says it "checks only the first", so it has to be reworded to say it checks the current page. The comment in setViewPager about listeners piling up has to be replaced too, because it becomes false.

A test should check three things. Calling setViewPager twice on the same pager leaves one page listener, so a page selection goes through changeSelect once. Rebinding after the pager moves to a later page keeps both the pager's item and the checked button on that page. Switching to a second pager means page changes on the first no longer affect the indicator.

@@ -20,6 +20,8 @@
 
     public ViewPager viewPager;
     public int rightMargin;
+    private ViewPager listenedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public RgRadioIndicator(Context context) {
         this(context, null);
@@ -31,20 +33,21 @@
     }
 
     /**
-     * Needs viewPager with an adapter already set. Rebuilds all buttons and checks only the first,
-     * so call it again when the page count changes.
+     * Needs viewPager with an adapter already set. Rebuilds all buttons and checks the one for the
+     * pager's current page, so call it again when the page count changes.
      */
     public final void init() {
         removeAllViews();
         Context context = getContext();
         int count = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             RadioButton rb = new RadioButton(context);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = rightMargin;
             rb.setLayoutParams(layoutParams);
             rb.setButtonDrawable(R.drawable.selector_tab_indicator);
-            if (i == 0)
+            if (i == current)
                 rb.setChecked(true);
             setOrientation(LinearLayout.HORIZONTAL);
             addView(rb);
@@ -54,27 +57,34 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         init();
-        // Each call registers another page listener, and earlier ones stay on the pager.
+        // Only one page listener is kept: it is moved off any pager bound before.
         setListener();
     }
 
     public final void setListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (listenedPager != null && pageChangeListener != null) {
+            listenedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            }
+                }
 
-            @Override
-            public void onPageSelected(int position) {
-                changeSelect(position);
-            }
+                @Override
+                public void onPageSelected(int position) {
+                    changeSelect(position);
+                }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                @Override
+                public void onPageScrollStateChanged(int state) {
 
-            }
-        });
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        listenedPager = viewPager;
         setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
